The coupon list can only be fetched one page at a time. Each fetch hands back a separate LiveData, so a screen that scrolls through several pages has to keep the page index, join the pages and guard against repeated requests itself. It also loses the joined list when it is recreated.

Let the view model offer one observable coupon list that grows page by page and outlives a recreated screen. Asking for more during a load should do nothing, and a failed page should be requested again. Starting over must be possible. The existing single-page call must keep working as it does.

The header comment states the present contract: every call returns a new LiveData, its request runs once that LiveData has an active observer, and the methods share no state apart from the repository. That suits one-off calls such as getCouponImage. It does not suit getCouponList, which takes a pageIndex and puts only that page into its CouponListRequest. A list of several pages therefore exists only in whatever the caller assembles from several unrelated LiveData objects.

Take a list whose first index is 1. Today getCouponList(1) gives one LiveData carrying page 1, and getCouponList(2) gives another carrying page 2. Nothing here connects them. If the screen is recreated after that, it has to call both again or have kept the pages somewhere else. With the new members, startCouponPages(1) makes couponPages deliver a list holding one page. loadNextCouponPage then requests index 1 + 1 = 2, and couponPages delivers a list holding both pages.

I build this from a MutableLiveData of requests and switchMap, so couponPages is one property that lives as long as the view model. An observer that attaches later receives the latest value, which after a successful load is the whole list so far. Collecting the flow in a coroutine scope owned by the view model would also work, but the liveData builder is already the convention here, and it keeps the rule that requests run only while somebody observes.

Changing getCouponList itself to return the accumulated list is the tempting shortcut, and I reject it. A caller that appends each result to its own adapter would then show page 1 twice. The function keeps its signature and its result, and the accumulated list is an addition beside it.

The main hazard is a late answer. When switchMap moves to a new source, the old liveData block is not stopped at once, because the builder allows a timeout before it cancels. If all requests wrote to one shared list, an old page could land in a list that has just been restarted. So each CouponPageRequest carries the earlierPages it builds on and its own pages and isRunning. A replaced request can only change its own object, which nobody reads any more.

Computing pages as earlierPages plus the result, instead of appending to a mutable list, also covers a repository flow that emits more than once. The second value for page 2 replaces the first, and the list still holds two pages. The same holds when the block is cancelled after a long inactive period and later runs again from the start: the page is computed anew and not added twice.

Failure follows from the same structure. Suppose page 1 is loaded and the request for index 2 throws before it emits a value. couponPages delivers Resource.Error, pages is still the one-page list, and the next loadNextCouponPage computes index 2 again. A null result is skipped, as the single-page call probably does too, so that page is also requested again on the next call. One limit remains: a screen recreated right after a failure receives the Error first and gets the full list back only with the next successful load.

Scroll listeners tend to fire many times near the end of a list, so loadNextCouponPage ignores calls while isRunning is true. The finally block resets isRunning on completion, on error and on cancellation. This relies on the repository flow ending after its answer, which is probably so for a request but should be checked. Calling startCouponPages is never ignored: it replaces whatever is running, which is what a reload after receiving a coupon needs. The view model cannot tell which page is the last one, because I do not know what the header type offers for that, so the screen decides when to stop asking. The first index is a parameter for a similar reason, since nothing here says whether the server counts from 0 or 1.

Tests should use a fake repository and an observer that stays active. They should pin down that starting at 1 and asking for more requests indexes 1 and 2 and delivers lists of one and then two pages, and that a second call during a load sends nothing. They should also check that a failed index 2 is requested again, that a restart during a load never shows the old answer, and that a new observer receives both pages without another request. The header comment needs a correction as well, because its claims about new LiveData objects and shared state no longer hold for couponPages.

@@ -2,14 +2,18 @@
  * Turns four repository calls into LiveData for the coupon screens. Each method wraps a repository
  * flow in a liveData builder that emits Resource.Success for each value and Resource.Error if the
  * flow throws. Every call returns a new LiveData, and its request runs once that LiveData has an
- * active observer. Apart from the injected repository, the methods share no state.
+ * active observer. The exception is couponPages: it is one LiveData for the whole life of the view
+ * model, driven by startCouponPages and loadNextCouponPage, and it emits all pages loaded so far.
+ * Apart from that list and the injected repository, the methods share no state.
  */
 package com.cyrotor.centalinemacau.ui.coupon
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
 import com.cyrotor.centalinemacau.data.ResponseResult
 import com.cyrotor.centalinemacau.data.ResponseResultHeader
@@ -27,6 +31,22 @@
     private val macaoRepository: MacauRepository
 ) : ViewModel() {
 
+    // One step of the accumulated coupon list. Each request keeps its own progress, so the late
+    // answer of a replaced request cannot change the list that took over.
+    private class CouponPageRequest(
+        val firstPageIndex: Int,
+        val earlierPages: List<ResponseResult<ResponseResultHeader<CouponListResponse>>>
+    ) {
+        var pages = earlierPages
+        var isRunning = false
+    }
+
+    private val couponPageRequest = MutableLiveData<CouponPageRequest>()
+
+    // -> 已載入的優惠券列表(累積各頁)
+    val couponPages: LiveData<Resource<List<ResponseResult<ResponseResultHeader<CouponListResponse>>>>> =
+        couponPageRequest.switchMap { loadCouponPage(it) }
+
     // -> 獲取優惠券背景圖例
     fun getCouponImage(): LiveData<Resource<ResponseResult<CouponBackgroundImageResponse>>> = liveData {
         // catch only handles exceptions thrown upstream by the repository flow. Once it emits
@@ -35,6 +55,40 @@
             emit(Resource.Error(it))
         }.collect {
             emit(Resource.Success(it))
+        }
+    }
+
+    // -> 由首頁開始(或重新)載入優惠券列表
+    fun startCouponPages(firstPageIndex: Int) {
+        // Drops the pages loaded so far. A recreated screen that finds a value in couponPages only
+        // has to observe it.
+        couponPageRequest.value = CouponPageRequest(firstPageIndex, emptyList())
+    }
+
+    // -> 載入下一頁優惠券
+    fun loadNextCouponPage() {
+        val current = couponPageRequest.value ?: return
+        // Ignored until the current request has ended. A page that failed or came back null is not
+        // in current.pages, so it is requested again.
+        if (!current.isRunning) {
+            couponPageRequest.value = CouponPageRequest(current.firstPageIndex, current.pages)
+        }
+    }
+
+    private fun loadCouponPage(request: CouponPageRequest): LiveData<Resource<List<ResponseResult<ResponseResultHeader<CouponListResponse>>>>> = liveData {
+        request.isRunning = true
+        val requestModel = CouponListRequest(request.firstPageIndex + request.earlierPages.size)
+        try {
+            macaoRepository.getCouponList(requestModel).catch {
+                emit(Resource.Error(it))
+            }.collect {
+                it?.let { result ->
+                    request.pages = request.earlierPages + result
+                    emit(Resource.Success(request.pages))
+                }
+            }
+        } finally {
+            request.isRunning = false
         }
     }
 
